The HTTP JSON interface tests exercise GET requests thoroughly, but form POSTs are covered by one happy-path call to `hello`. Nothing checks that POSTed forms reach the same dispatch as GETs: the `add` call, the `_param` JSON argument, the heartbeat service, and the error answers with their decode-failure events. No test checks the HTTP status of answers, that percent-encoded values such as `&` arrive decoded, or what the root path returns. Extend the suite so GET and POST are held to the same expectations, and failures in either show up as clear test failures.

The suite starts one server with `TestServers.start("http", ...)`, remembers `base`, and sends requests through two paths. The `get` helper opens a connection to `base + pathAndQuery`, reads the body with `read` and turns it into a map with `JsonBinder.getNonNullBinder().toMap`. The only POST test, `postForm`, builds its own connection inline: it sets `setDoOutput(true)`, sets the form content type, writes one body and then parses the reply the same way. So the GET side has five tests covering plain parameters, the `_param` JSON argument, a method named like a `Class` method, the error path and the heartbeat. The POST side has one test that calls `hello` with `name=ann` and checks only the `result`.

This matters because a form POST and a query string are parsed differently by any HTTP front end. One comes from the request line and the other from the body. It is easy for them to drift apart. The interface promises that both reach the same dispatch on `_service` and `_method`, and the tests should hold it to that promise.

The first step is to give POST the same footing as GET: a private `post(String form)` helper beside `get`. It opens `/rpc.json`, writes the form as UTF-8 with the same content type the existing test uses, and returns the parsed map. I keep it next to `get` so the two read as a pair. `postForm` then shrinks to a call and its assertions. I also make it check `type` equals `success`, because a reply of type `failure` should not pass just because `result` happened to match.

Both helpers also check the HTTP status. Today a non-2xx answer makes `getInputStream` throw an `IOException`, so a server error surfaces as an exception from `read` rather than as a named assertion. With `assertEquals(pathAndQuery, 200, connection.getResponseCode())` the failure message says which request misbehaved. This expectation is already implied by the present lines. `badRequestsAnswerTheErrorAsJsonAndAreCounted` reads failure replies through `read`, so those replies arrive with a success status. Pinning it to 200 states what the existing tests already rely on. I considered a separate test for status codes only, but every request in the file is a natural place to check it. Doing it in the helpers costs two lines.

With the helper in place, the POST variants mirror the GET ones. `postFormCallsTheServiceByItsTail` posts `_service=demoService_1.0.0&_method=add&a=2&b=40` and expects `success` with `42`, just like the GET test of that name. `postFormWithJsonParam` posts `_service` encoded from `TestServers.SERVICE` and `_param` encoded from `{"name":"bob"}`, and expects `hello bob`. The heartbeat test gains a second assertion posting `_service=heartbeatService&_method=heartbeat` and expecting `type` to be `heartbeat`.

Encoding deserves its own test. Every value in the present tests is plain ASCII without reserved characters, apart from the `_param` JSON, which is encoded but contains no `&`. A value like `ann & bob` exercises the decoder properly. `URLEncoder.encode("ann & bob", "UTF-8")` gives `ann+%26+bob`. If the server decodes before splitting on `&`, it hands `hello` a `name` of `ann `, or a stray parameter. If it decodes correctly, the reply is `hello ann & bob`. I check this over both GET and POST, with the same encoded string, so a decoding difference between the two front ends shows up directly.

For the error path, the present test loops over three queries with GET only. Those are a missing `_service`, an unknown service `noService`, and `a=x` where a number is expected. Each must answer `failure` with a non-null `error`. After a 200 ms sleep, exactly 3 `process-decode-json-failed` events must be in `EventRecorder.EVENTS`. I lift the array into a local `queries` and run it through `post` as well, using each query string directly as the form body. The expected count becomes `2 * queries.length`, which is 6. This makes the check stricter, not looser. A POST failure that is answered but not counted now fails the test, and so does one counted twice. The 200 ms wait stays as it is, since the recorder is probably filled asynchronously and the same window must cover six events instead of three. Clearing `EVENTS` at the start still isolates the count from other tests, as long as JUnit runs the methods of this class one after another, which it does by default.

One risk is that POST failures might be reported under a different event type than GET failures. If so, the new count exposes that inconsistency. That is what the test is for: the interface is one interface, and its monitoring should not depend on the verb. The heartbeat over POST carries a similar assumption, that the heartbeat service is reached through the same dispatch. The present GET test shows it answers `type` `heartbeat` there.

The welcome page test requests `/index` and expects the text to start with `Welcome to pegasus' 'http-json' interface`. Its name says "other path", and the bare root is the first thing anyone opens in a browser. I add `rootPathAnswersTheWelcomePage`, which reads `base + "/"` and makes the same `startsWith` check. I leave `/index` untouched so both shapes are pinned.

Things I deliberately leave alone: the `read` helper stays package-private static with the same signature, since other tests in the package may call it. `TestServers` and `EventRecorder` are used only as they already are. The server setup and teardown do not change. No new imports are needed. `HttpURLConnection`, `OutputStream`, `URLEncoder` and `URL` are already imported, and `"UTF-8"` stays a string literal as elsewhere in the file.

Two examples make the difference concrete. Today, posting `_service=demoService_1.0.0&_method=add&a=2&b=40` is not tested at all. Afterwards it must return status 200 with `type` `success` and `result` `42`. Today, a GET with `name=ann+%26+bob` is untested. Afterwards it must produce `hello ann & bob`, and the same body posted as a form must produce the same string.

@@ -44,7 +44,20 @@
     }
 
     private static Map<String, String> get(String pathAndQuery) throws Exception {
-        return JsonBinder.getNonNullBinder().toMap(read((HttpURLConnection) new URL(base + pathAndQuery).openConnection()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        assertEquals(pathAndQuery, 200, connection.getResponseCode());
+        return JsonBinder.getNonNullBinder().toMap(read(connection));
+    }
+
+    private static Map<String, String> post(String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/rpc.json").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        assertEquals(form, 200, connection.getResponseCode());
+        return JsonBinder.getNonNullBinder().toMap(read(connection));
     }
 
     @Test
@@ -69,22 +82,45 @@
 
     @Test
     public void postForm() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/rpc.json").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("_service=demoService_1.0.0&_method=hello&name=ann".getBytes("UTF-8"));
-        }
-        Map<String, String> result = JsonBinder.getNonNullBinder().toMap(read(connection));
+        Map<String, String> result = post("_service=demoService_1.0.0&_method=hello&name=ann");
+        assertEquals("success", result.get("type"));
         assertEquals("hello ann", result.get("result"));
+    }
+
+    @Test
+    public void postFormCallsTheServiceByItsTail() throws Exception {
+        Map<String, String> result = post("_service=demoService_1.0.0&_method=add&a=2&b=40");
+        assertEquals("success", result.get("type"));
+        assertEquals("42", result.get("result"));
+    }
+
+    @Test
+    public void postFormWithJsonParam() throws Exception {
+        Map<String, String> result = post("_service=" + URLEncoder.encode(TestServers.SERVICE, "UTF-8")
+                + "&_method=hello&_param=" + URLEncoder.encode("{\"name\":\"bob\"}", "UTF-8"));
+        assertEquals("success", result.get("type"));
+        assertEquals("hello bob", result.get("result"));
+    }
+
+    @Test
+    public void encodedParameterValuesArriveDecoded() throws Exception {
+        String query = "_service=demoService_1.0.0&_method=hello&name=" + URLEncoder.encode("ann & bob", "UTF-8");
+        assertEquals("hello ann & bob", get("/rpc.json?" + query).get("result"));
+        assertEquals("hello ann & bob", post(query).get("result"));
     }
 
     @Test
     public void badRequestsAnswerTheErrorAsJsonAndAreCounted() throws Exception {
         EventRecorder.EVENTS.clear();
-        for (String query : new String[]{"_method=add&a=1&b=2", "_service=noService&_method=add&a=1&b=2",
-                "_service=demoService_1.0.0&_method=add&a=x&b=2"}) {
+        String[] queries = {"_method=add&a=1&b=2", "_service=noService&_method=add&a=1&b=2",
+                "_service=demoService_1.0.0&_method=add&a=x&b=2"};
+        for (String query : queries) {
             Map<String, String> result = get("/rpc.json?" + query);
+            assertEquals(query, "failure", result.get("type"));
+            assertNotNull(query, result.get("error"));
+        }
+        for (String query : queries) {
+            Map<String, String> result = post(query);
             assertEquals(query, "failure", result.get("type"));
             assertNotNull(query, result.get("error"));
         }
@@ -93,7 +129,7 @@
         for (Event event : EventRecorder.EVENTS) {
             decodeFailures += "process-decode-json-failed".equals(event.getType()) ? 1 : 0;
         }
-        assertEquals(3, decodeFailures);
+        assertEquals(2 * queries.length, decodeFailures);
     }
 
     @Test
@@ -103,7 +139,14 @@
     }
 
     @Test
+    public void rootPathAnswersTheWelcomePage() throws Exception {
+        String page = read((HttpURLConnection) new URL(base + "/").openConnection());
+        assertTrue(page, page.startsWith("Welcome to pegasus' 'http-json' interface"));
+    }
+
+    @Test
     public void heartbeatServiceAnswers() throws Exception {
         assertEquals("heartbeat", get("/rpc.json?_service=heartbeatService&_method=heartbeat").get("type"));
+        assertEquals("heartbeat", post("_service=heartbeatService&_method=heartbeat").get("type"));
     }
 }
